The weekly delivery scheme grid of a customer always lists every scheme that passes the only-active filter. To see what is delivered on, say, Wednesday, users must read down that day column and count by eye. Let users narrow the grid to one delivery day, next to the only-active checkbox, with every day as the starting choice. Each choice should say how many schemes deliver on that day, and stay right after a save or delete. A printout of a narrowed grid must name the day, so it is not mistaken for the full list.

The grid has exactly one source of rows. getCollection ignores its selection criteria and returns transformCollection(customer.getAllDeliverySchemes()), so what the user gets is every merged row that the only-active flag lets through. The only control in the tool panel is cbOnlyShowActive. Nothing in that path knows about a weekday, although the columns of the grid are weekdays and that is how people read it.

I want the day restriction to sit in getCollection, after the merge. The merge works on raw entries, and a restriction by day at that level would strip the other days out of a scheme: a Monday and Wednesday scheme would look like a Wednesday-only one. Working on the merged rows keeps each remaining row complete, and the choice only decides whether the row appears. With no day chosen the list from the merge goes back untouched, so current callers get what they get today.

The other option would be a row filter on the Swing table itself. The model is asked for rows by index, and getHeaderForPrint as well as the calendar button probably depend on what the model holds, so a view-level filter would need index translation in places I would have to check. Reloading through the model is how the only-active checkbox already works, and I prefer a second control that behaves like the first.

The rule for "delivers on this day" must be the one the cells use. Today getValueAt walks obj.getAllDays() and treats a day as belonging to the column when day.getDayNumber() == col, and it returns Boolean.FALSE when none matches. If I wrote a second loop for the new choice, the two could drift apart and a row might appear under Wednesday with an empty Wednesday cell. So I pull the lookup into findDayForColumn and let getValueAt, the counting and the narrowing all use it. What happens after a match stays the same: a checkmark without stops, the text from getTextForRoute for several stops, true for a single stop flagged 'D', and route/stop otherwise.

I represent the choice as a column number, with 0 for every day. Column 0 is the code column, so it can never be a day, and an int field without an initialiser starts there. The missing initialiser matters. The tool panel is probably built while the superclass constructor is still running, and an explicit initialiser on these fields would run afterwards and throw away the combo box or the model reference. onlyActive is declared without one as well, and I put a comment on the new fields so nobody tidies it up.

For the wording of the entries I avoid new resource keys, because the bundle lives outside this class and a missing key would probably fail at runtime. The model's getColumnName already yields the day names in the current language, so each entry carries the same name as its column header. The entry for every day is composed from the first and last day names, which reads as a range and needs no translation. To reach those names I keep a reference to the model when initTableModel builds it, which is cheaper than loading the days from the server again and spares a cast on the inherited tableModel.

Take three schemes: A delivers on Monday and Wednesday, B on Tuesday, C on Wednesday, and the headers read Mon to Sun. At present getCollection returns A, B and C, and nothing on screen says that two of them concern Wednesday. With the new lines the entries read "Mon - Sun (3)", "Mon (1)", "Tue (1)", "Wed (2)", "Thu (0)" and so on. Choosing Wednesday sets the column to 3 and getCollection returns A and C. The Monday cell of A is still filled in.

The cells themselves give the same values before and after. For B in column 3 the old loop sees a day with number 2, finds no match and ends at Boolean.FALSE; the new lookup returns null and the answer is again Boolean.FALSE. For A in column 3 with one stop, route 12 and stop 4, not flagged 'D', both versions return "12/4". A missing day list still raises the NullPointerException inside the try of getValueAt, because the lookup adds no guard of its own.

The counts are taken before the rows are narrowed. Otherwise choosing Wednesday would make Tuesday claim zero schemes, and the user could no longer see where else to look. Since they come from the merged rows, they follow the only-active checkbox: ticking it may lower a number, which is right, because the number promises how many rows the choice will show.

Updating the numbers means replacing the entries on each load, and that must not look like a user choice. I fill a fresh DefaultComboBoxModel, select the current day in it and only then hand it to the combo box. JComboBox.setModel fires no action event, so no reload starts from within a reload. The listener also returns early when the chosen column equals the current one, so picking the same entry twice costs nothing. I compare entries by identity rather than by text, since two short day names could coincide in some language.

Two paths change the schemes without clearly passing through getCollection. deleteRecord fetches the customer's schemes again after the server call, and the superclass probably just drops the row. actionSave calls populate only outside modes 1 and 6 and for a customer with a positive ID. Both therefore recount from the customer's current schemes. In the save case the numbers are only as fresh as the customer object, which the form probably updates; whether it does in modes 1 and 6 still has to be checked.

The reload code inside the checkbox listener is exactly what the new choice needs: check the parent object, show the wait cursor, call populateLastSelectionCriteria, restore the cursor. I move it to a shared method instead of copying it. If no parent object is set, the chosen day is remembered and applies on the next load, just as the checkbox value does. A newly saved scheme that does not deliver on the chosen day disappears from the narrowed grid after the reload; that matches how the only-active flag treats inactive ones, and the counts show where it went.

Printing needs one more thing. getHeaderForPrint adds a single row with the customer's number and name, so a Wednesday-only page would look like the customer's full list. When a day is chosen I add a second row built with the same constructor: the existing title for delivery schemes, the number of rows in the model and the day name. In my example that row holds 2 and "Wed". With every day chosen the header is what it is now. JCustomer builds the table with new CustomerDeliverySchemeTable(this) and fills it through populateAndSelectFirstRowByDefault(c); neither call changes, and the chosen day carries over to the next customer like the checkbox does.

A test should pin down that no chosen day returns the same rows as before, that Wednesday gives A and C in their original order, and that the counts do not move when the choice changes. It should also cover a day with no scheme, which must give an empty grid and a count of zero, a delete followed by a look at the counts, and the print header with and without a day. For the cells, one case per outcome of getValueAt is enough to show that the shared lookup has not altered them.

@@ -2,7 +2,9 @@
  * Shows a customer's delivery schemes as a weekly grid and opens a dialog to add, edit or delete
  * them. The customer's raw scheme entries are first merged into one per-week row per scheme ID.
  * The optional only-active filter applies both while merging and when choosing route stops per
- * day. The table model turns each day column into a checkmark, a "route/stop" text or a multiple
+ * day. The choice of delivery day narrows the merged rows to the schemes that deliver on that day
+ * and shows how many schemes each day has.
+ * The table model turns each day column into a checkmark, a "route/stop" text or a multiple
  * marker, and paints the cell background from the scheme's active flag and the stops' dates. The
  * customer must be set through populateAndSelectFirstRowByDefault before any populate, because
  * getCollection reads it.
@@ -54,7 +56,9 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -94,6 +98,23 @@
      * boolean value if only active are shown 
      */
     private boolean onlyActive;
+
+    // The next three fields must stay without an initialiser: they can be set while the
+    // superclass constructor is still running, and an initialiser would overwrite them.
+    /**
+     * Auswahl des Liefertages
+     */
+    private JComboBox<DayChoice> cbDeliveryDay;
+
+    /**
+     * Table column of the chosen delivery day, 0 when every day is shown
+     */
+    private int deliveryDayColumn;
+
+    /**
+     * The model built by initTableModel; it knows the names of the day columns
+     */
+    private CustomerDeliverySchemeTableModel schemeTableModel;
 
     /**
      * Konstruktor
@@ -210,6 +231,7 @@
 
     	customer.setAllDeliverySchemes(ProxyAppServer.getInstance().getCustomerMgr(
 				getDialogInfo()).getCustomerDeliverySchemes(customer.getID()));
+    	recountDeliveryDays();
     }
     
 
@@ -223,7 +245,8 @@
     {
     	// Built as an inner instance so the model can read isAMM, onlyActive and getAllDays of
     	// this panel.
-    	return this.new CustomerDeliverySchemeTableModel();	
+    	schemeTableModel = this.new CustomerDeliverySchemeTableModel();
+    	return schemeTableModel;
     }
 
     /**
@@ -362,7 +385,89 @@
 	public Collection getCollection(SelectionCriteria sc) throws Exception
     {
 		// Ignores the selection criteria; rows always come from the customer's cached schemes.
-		return transformCollection(customer.getAllDeliverySchemes());
+		List rows = transformCollection(customer.getAllDeliverySchemes());
+		// The counts cover all merged rows, so they are taken before the rows are narrowed.
+		refreshDayChoices(rows);
+		return filterByDeliveryDay(rows);
+    }
+
+    /**
+     * Returns the day of the scheme that belongs to a table column, or null when the scheme does
+     * not deliver on it. The day cells and the choice of delivery day both rely on this rule.
+     */
+    private Day findDayForColumn(CustomerDeliverySchemePerWeek scheme, int col) {
+    	List<Day> days = scheme.getAllDays();
+    	for (Day day : days) {
+    		// The day matches when its number equals the column index, so day numbers are expected
+    		// to line up with columns 1 to 7.
+    		if (day.getDayNumber() == col) {
+    			return day;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Keeps the rows that deliver on the chosen day; they stay complete and in their order.
+     */
+    private List filterByDeliveryDay(List rows) {
+    	if (rows == null || deliveryDayColumn == 0) {
+    		return rows;
+    	}
+    	List filtered = new ArrayList();
+    	for (Object row : rows) {
+    		if (findDayForColumn((CustomerDeliverySchemePerWeek)row, deliveryDayColumn) != null) {
+    			filtered.add(row);
+    		}
+    	}
+    	return filtered;
+    }
+
+    /**
+     * Counts the rows that deliver on the day of the given column.
+     */
+    private int countSchemesForColumn(List rows, int col) {
+    	int count = 0;
+    	if (rows != null) {
+    		for (Object row : rows) {
+    			if (findDayForColumn((CustomerDeliverySchemePerWeek)row, col) != null) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Rebuilds the entries of the delivery day choice with the counts of the given rows and keeps
+     * the chosen day.
+     */
+    private void refreshDayChoices(List rows) {
+    	DefaultComboBoxModel<DayChoice> choices = new DefaultComboBoxModel<>();
+    	// The first entry stands for every day and is named after the first and the last day.
+    	String everyDay = schemeTableModel.getColumnName(1) + " - " + schemeTableModel.getColumnName(7);
+    	choices.addElement(new DayChoice(0, everyDay, rows == null ? 0 : rows.size()));
+    	for (int col = 1; col <= 7; col++) {
+    		DayChoice choice = new DayChoice(col, schemeTableModel.getColumnName(col), countSchemesForColumn(rows, col));
+    		choices.addElement(choice);
+    		if (col == deliveryDayColumn) {
+    			choices.setSelectedItem(choice);
+    		}
+    	}
+    	// The selection is made before the model is handed over, so no action event is fired and
+    	// no further reload starts.
+    	cbDeliveryDay.setModel(choices);
+    }
+
+    /**
+     * Brings the counts up to date after a change that does not reload the rows itself.
+     */
+    private void recountDeliveryDays() {
+    	try {
+    		refreshDayChoices(transformCollection(customer.getAllDeliverySchemes()));
+    	} catch (Exception e) {
+    		ExceptionHandler.handle(e);
+    	}
     }    
 
 
@@ -463,6 +568,9 @@
 		if (ok && (getMode()!=1) && (getMode()!=6) && CustomerDeliverySchemeTable.this.customer.getID() > 0) {
 			CustomerDeliverySchemeTable.this.populate();
 			CustomerDeliverySchemeTable.this.actionsAfterSave();
+		} else if (ok) {
+			// Without a reload the counts per delivery day have to be renewed separately.
+			CustomerDeliverySchemeTable.this.recountDeliveryDays();
 		}
 
 		// The parent is marked as changed even when the save failed.
@@ -551,40 +659,28 @@
 	    			case 8:
 	    				return obj.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
 	    			default:	    				
-	    				List<Day> days = obj.getAllDays();
-	    				Iterator iterator = days.iterator();
-	    				while(iterator.hasNext())
-	    				{
-	    					Day day = (Day)iterator.next();
-	    					// The cell matches when the day's number equals the column index, so
-	    					// day numbers are expected to line up with columns 1 to 7.
-	    					if(day.getDayNumber() == col)
-	    					{
-	    						List<RouteStop> routes = getRoutesForDay(obj.getAllRoutes(), day);
-	    						// A scheme day with no matching stops still shows as a plain
-	    						// checkmark value.
-	    						if(routes == null || routes.isEmpty()) {
-	    							return Boolean.TRUE;
-	    						} else if (routes.size()>1) {
-	    							// With several stops, an empty text, meaning none qualified,
-	    							// falls back to TRUE.
-	    							String t = getTextForRoute(routes);
-	    							if ("".equals(t))
-	    								return Boolean.TRUE;
-	    							else 
-	    								return t;
-	    						} else if(routes.get(0).getDbFlag()== 'D') {
-	        						// A single stop flagged 'D' counts as a delivery without stop
-	        						// text.
-	        						return true;
-	        					} else {
-	        						// Example: route 12, stop 4 gives "12/4".
-	        						return (routes.get(0).getRoute().getRouteNumber()+"/"+routes.get(0).getStopNumber());
-	        					}	    							
-	    					}
+	    				Day day = findDayForColumn(obj, col);
+	    				// FALSE means the scheme has no delivery on this column's day.
+	    				if(day == null)
+	    					return Boolean.FALSE;
+	    				List<RouteStop> routes = getRoutesForDay(obj.getAllRoutes(), day);
+	    				// A scheme day with no matching stops still shows as a plain checkmark
+	    				// value.
+	    				if(routes == null || routes.isEmpty())
+	    					return Boolean.TRUE;
+	    				if(routes.size()>1) {
+	    					// With several stops, an empty text, meaning none qualified, falls back
+	    					// to TRUE.
+	    					String t = getTextForRoute(routes);
+	    					if ("".equals(t))
+	    						return Boolean.TRUE;
+	    					return t;
 	    				}
-	    				// FALSE means the scheme has no delivery on this column's day.
-	    				return Boolean.FALSE;
+	    				// A single stop flagged 'D' counts as a delivery without stop text.
+	    				if(routes.get(0).getDbFlag()== 'D')
+	    					return Boolean.TRUE;
+	    				// Example: route 12, stop 4 gives "12/4".
+	    				return (routes.get(0).getRoute().getRouteNumber()+"/"+routes.get(0).getStopNumber());
 	    		}
 	    		
 	    	}
@@ -695,6 +791,11 @@
 
 		Customer cust = (Customer)getParentObject();
 		header.add(new ABSPrintGridHeaderRow(res.getString("titleCustomer"), Long.valueOf(cust.getNumber()),cust.getName()));
+		// A printout narrowed to one day says so: number of printed schemes and name of the day.
+		if (deliveryDayColumn != 0) {
+			header.add(new ABSPrintGridHeaderRow(res.getString("titleDelivery_Schemes"),
+					Long.valueOf(tableModel.getRowCount()),schemeTableModel.getColumnName(deliveryDayColumn)));
+		}
 		
 		return header;
 	}
@@ -755,6 +856,55 @@
         // Selecting after the listener is attached fires it, which sets onlyActive to true.
         cbOnlyShowActive.setSelected(true);
         addToolPanel.add(cbOnlyShowActive);
+
+        // The entries follow with the first loaded rows, see refreshDayChoices.
+        cbDeliveryDay = new JComboBox<>();
+        cbDeliveryDay.setToolTipText(res.getString("titleDelivery_Schemes"));
+        cbDeliveryDay.addActionListener(e -> deliveryDayChosen());
+        addToolPanel.add(cbDeliveryDay);
+	}
+
+	/**
+	 * Takes over the day chosen by the user and reloads the rows.
+	 */
+	private void deliveryDayChosen() {
+		DayChoice choice = (DayChoice)cbDeliveryDay.getSelectedItem();
+		// Choosing the current entry again changes nothing, so the rows are left alone.
+		if (choice == null || choice.column == deliveryDayColumn)
+			return;
+		deliveryDayColumn = choice.column;
+		reloadRows();
+	}
+
+	/**
+	 * Loads the rows again after a filter has changed; runs only when a parent object is set.
+	 */
+	private void reloadRows() {
+		if (getParentObject()!=null) {
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			populateLastSelectionCriteria();
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * One entry of the delivery day choice: the table column of the day and the text shown for it.
+	 */
+	private static class DayChoice {
+
+		private final int column;
+		private final String text;
+
+		DayChoice(int column, String name, int count) {
+			this.column = column;
+			// Example: two schemes on Wednesday give "Wed (2)".
+			this.text = name + " (" + count + ")";
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
 	}
 	
 	/**
@@ -767,12 +917,7 @@
         	// and the route methods read it.
         	onlyActive = ie.getStateChange() == ItemEvent.SELECTED;
         	//populate again
-        	if (getParentObject()!=null) {
-        		// The reload runs only when a parent object is set.
-        		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        		populateLastSelectionCriteria();
-        		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        	}
+        	reloadRows();
         		
         }
 	}
@@ -874,6 +1019,11 @@
     		// reload.
     		Stream.of(cbOnlyShowActive.getItemListeners()).forEach(cbOnlyShowActive::removeItemListener);
     	}
+    	if (cbDeliveryDay != null) {
+    		// The choice of delivery day must not trigger a reload any more either.
+    		Stream.of(cbDeliveryDay.getActionListeners()).forEach(cbDeliveryDay::removeActionListener);
+    	}
+    	schemeTableModel = null;
     
     	// The superclass result decides whether the destroy succeeded.
     	return super.actionDestroy();
